The settings table is only half managed by this data access class. A setting can be read by name, updated by id and dumped as text, but it cannot be created, deleted or read by id. There is also no way to write a value under a name without first checking whether it exists, and no map or list cursor of all settings. Screens that manage settings must either assume every row is already present or write their own SQL. Settings should get the same create, read, update and delete support, lookups and list builders that libraries already have.

This class serves two tables. For t_library it offers the full set of operations: insertLibrary, updateLibrary, deleteLibrary, getLibrary by id, findLibrary by type and name, getLibraryName, an id-to-name Hashtable from getLibraryMap, and an adapter-ready Cursor from getLibraryCursor. For t_parametrage it offers only updateParametrage by id, getParametrage by name and the text dump listParametrages. Nothing can insert a setting, delete one, fetch one by id or list them in a form a screen can bind to.

That gap is a real limit. Some caller reads "SIZE_FONT_PDF" through getParametrage and gets null when the row is missing. The only write path, updateParametrage, changes zero rows for an id that does not exist. So a setting that was never seeded can never be created through this class, and a screen that wants to store a new value has to read it, branch, and then call some other SQL. Settings elsewhere are probably addressed by name, as the lookup of "SIZE_FONT_PDF" suggests. What is missing is a name-keyed write that does the right thing either way.

I want to mirror the library operations, since the class already shows how each kind should look, and callers will expect the same shapes. insertParametrage takes a Setting and puts only name_parametrage and value_parametrage into a ContentValues, just as insertLibrary leaves the id out. It returns the long from database.insert, which is the new row id or -1 on failure. deleteParametrage takes an int index and builds "id_parametrage = " + index, exactly as deleteLibrary does, and returns the number of rows removed, so 0 means the id was absent. getParametrageById queries the same three columns as getParametrage, filtered on id_parametrage. It goes through the existing readParametrage, so it returns null on an empty cursor and always closes the cursor.

The name-keyed write, saveParametrage(name, value), builds on these pieces instead of repeating SQL. It calls getParametrage(name). If that gives null, it fills a new Setting with the name and value and returns what insertParametrage returns. Otherwise it sets the new value on the Setting it got back, calls updateParametrage with that setting's own id, and returns the id. The existing row keeps its id, which matters if anything stores setting ids, and the update writes back the same name it read. If several rows share a name, readParametrage reads only the first row the query returns, so only that one changes. The comment says so in the same words findLibrary uses.

I considered a single SQL statement with an insert-or-replace clause. But I do not know from this code whether name_parametrage has a unique constraint. Replace semantics would also delete and reinsert the row and give it a new id. The read-then-write path depends on nothing in the schema beyond the three columns the class already uses, and it keeps the id stable. The cost is two statements instead of one. That is fine for a settings table written from an admin screen.

For bulk reading, the libraries get an id-to-name map, but settings are looked up by name and used by value. So getParametrageMap returns name-to-value: one query for name_parametrage and value_parametrage, ordered by id_parametrage so the result is deterministic. Hashtable throws on a null key or value. A setting whose value column is null is therefore stored as an empty string, and a row with a null name is skipped, since a map cannot key on it. When two rows share a name, the one with the larger id is read last and wins. An empty table returns a fresh empty Hashtable, the same as getLibraryMap's early return. It follows the same pattern too: close the cursor, then return.

getParametrageCursor is the counterpart of getLibraryCursor. It aliases id_parametrage as _id because a CursorAdapter needs that column, and also returns id_parametrage, name_parametrage and value_parametrage, sorted by name. Like getLibraryCursor, it hands back the open cursor, and the caller must close it. I leave out the synthetic "all" row here. Settings are not a filter, so a row with id 0 and a caller label has no meaning in a list of settings. The method also takes no text to concatenate.

Take an example. Suppose t_parametrage has no "SIZE_FONT_PDF" row. Today getParametrage("SIZE_FONT_PDF") returns null and nothing in the class can fix that. With the new code, saveParametrage("SIZE_FONT_PDF", "12") finds nothing, inserts name "SIZE_FONT_PDF" with value "12", and returns the new row id. A second call, saveParametrage("SIZE_FONT_PDF", "14"), finds that row, updates its value to "14" through updateParametrage, and returns the same id. getParametrage then reads back "14".

A second example, for the map. With rows (1, "A", "x") and (2, "B", null), getParametrageMap gives A mapped to "x" and B mapped to "". A direct port of getLibraryMap's put would instead throw a NullPointerException on the second row.

Nothing that exists changes behaviour. updateParametrage, getParametrage, listParametrages and all the library methods keep their signatures, SQL and results, so the current callers still compile and get what they get today. The test that calls updateParametrage(format.getId(), format) is untouched. The new methods use only SQLiteDatabase.query, rawQuery, insert and delete, ContentValues, Cursor and Hashtable, all already imported, plus the Setting setters and getters the class already calls. No import is needed.

Two comments need care. The class header says the class builds id-to-name maps and cursors. That is no longer the whole story, so I extend it to mention the settings map and to say both tables support insert, update and delete. The readParametrage comment describes it as a reader for one lookup, and now two lookups share it, so I note that. Its own behaviour, null on empty and closing on both paths, stays as written. The new methods keep the file's style: tab indentation, the loose spacing of the neighbouring methods, and string-built where clauses for int ids.

Tests should pin down several things. Inserting a Setting returns a positive id that getParametrageById reads back with the same name and value. deleteParametrage returns 1 for that id and 0 on a second call, after which getParametrageById returns null. saveParametrage on an absent name creates a row, and on a present name returns the same id while the value changes. getParametrageMap maps a null value to an empty string. getParametrageCursor returns one row per setting with an _id column equal to id_parametrage, ordered by name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the t_library and t_parametrage tables through one SQLiteDatabase, and
- * builds id-to-name maps and cursors for selection lists. Callers construct the object, call
+ * builds id-to-name maps, a name-to-value map of settings and cursors for selection lists. Both
+ * tables can be inserted into, updated and deleted from. Callers construct the object, call
  * open() before any query so that the database field is set, and call close() when done.
  * Single-row lookups pass their cursor to a private reader that returns null when there are no
  * rows. List builders either copy rows into a Hashtable and close the cursor, or return an open
@@ -66,7 +67,8 @@
     
     /**
      * Same pattern as readLibrary, but reads id, name and value from the first row. It returns
-     * null on an empty cursor and closes the cursor on both paths.
+     * null on an empty cursor and closes the cursor on both paths. Both the lookup by name and the
+     * lookup by id go through it.
      */
     private Setting readParametrage(Cursor cursor) {
         if (cursor.getCount() == 0) {
@@ -94,6 +96,17 @@
 	}
 	
 	/**
+	 * No id is put, so the database assigns it; insert returns the new row id, or -1 if the
+	 * insert fails.
+	 */
+	public long insertParametrage(Setting setting) {
+	     ContentValues insertValues = new ContentValues();
+	     insertValues.put("name_parametrage", setting.getName());
+	     insertValues.put("value_parametrage", setting.getValue());
+		 return database.insert("t_parametrage",null, insertValues);
+	}
+	
+	/**
 	 * The row is picked by the index argument, not by library.getId(). The result is the number of
 	 * rows changed, so 0 means no row had that id.
 	 */
@@ -123,6 +136,14 @@
 	     updateValues.put("value_parametrage", setting.getValue());
 		 String where="id_parametrage = " + index ;
 		 return database.update("t_parametrage",updateValues,where,null);
+	}
+	
+	/**
+	 * Returns the number of settings removed, 0 when the id is absent.
+	 */
+	public int deleteParametrage(int index){
+		 String where="id_parametrage = " + index ;
+		 return database.delete("t_parametrage",where,null);
 	}
 	
 	
@@ -175,6 +196,35 @@
 				 new String[] { "id_parametrage", "name_parametrage", "value_parametrage" },
 				 "name_parametrage = ?", new String[] { name }, null, null,null);
 		 return readParametrage(cursor);
+	 }
+	 
+	 /**
+	  * Same columns as getParametrage, picked by id. The result is null when no setting has that
+	  * id.
+	  */
+	 public Setting getParametrageById(int id){
+		 Cursor cursor = database.query("t_parametrage", 
+				 new String[] { "id_parametrage", "name_parametrage", "value_parametrage" },
+				 "id_parametrage = "+id, null, null, null,null);
+		 return readParametrage(cursor);
+	 }
+	 
+	 /**
+	  * Stores value under name. When a setting with that name exists, it is updated in place and
+	  * keeps its id; if several share the name, only the first one read is changed. Otherwise a
+	  * new setting is inserted. Returns the id of the row written, or -1 if the insert fails.
+	  */
+	 public long saveParametrage(String name,String value){
+		 Setting setting = getParametrage(name);
+		 if(setting == null){
+			 setting = new Setting();
+			 setting.setName(name);
+			 setting.setValue(value);
+			 return insertParametrage(setting);
+		 }
+		 setting.setValue(value);
+		 updateParametrage(setting.getId(), setting);
+		 return setting.getId();
 	 }
 	
 	/**
@@ -207,6 +257,30 @@
 		return map;
 	}
 	
+	/**
+	 * Keys are setting names and values their stored values, read in id order. Hashtable refuses
+	 * nulls, so a null value is stored as an empty string and a row without a name is skipped.
+	 * If two settings share a name, the one with the larger id wins. An empty table gives an
+	 * empty map.
+	 */
+	public Hashtable getParametrageMap() {
+		Cursor cursor = database.query("t_parametrage",
+				new String[] { "name_parametrage", "value_parametrage" },
+				null, null, null, null, "id_parametrage");
+		Hashtable map = new Hashtable();
+		if (cursor.getCount() == 0) { cursor.close(); return map; }
+		cursor.moveToFirst();
+		do {
+			String name = cursor.getString(0);
+			String value = cursor.getString(1);
+			if (name != null) {
+				map.put(name, value == null ? "" : value);
+			}
+		} while (cursor.moveToNext());
+		cursor.close();
+		return map;
+	}
+	
 	
 	
 	
@@ -228,6 +302,16 @@
 		sql+=" select id_library as _id,id_library as id_library ,name_library as name_library FROM t_library "+whereFilter+" ;";
 		cursor = database.rawQuery(sql,null);
 		return cursor;
+	 }
+	 
+	 /**
+	  * One row per setting with _id, id_parametrage, name_parametrage and value_parametrage,
+	  * sorted by name for selection lists. No synthetic 0 row is added. The open cursor is
+	  * returned, and the caller owns and must close it.
+	  */
+	 public Cursor getParametrageCursor(){
+		String sql="select id_parametrage as _id,id_parametrage as id_parametrage ,name_parametrage as name_parametrage ,value_parametrage as value_parametrage FROM t_parametrage ORDER BY name_parametrage ;";
+		return database.rawQuery(sql,null);
 	 }
 
 
